When a request finishes normally but still carries an exception on the request, the server span is marked with that error while its result code keeps the ordinary response status, often 200. The throw path already reports 500 unless an error status is set. The result code for a request with a recorded exception should follow that same rule, so failed requests are no longer counted as successes.

The two advice hooks disagree about what a failed request looks like. On the throw path the result code is the response status if it is 400 or higher, and 500 otherwise. The comment there says this is because the container answers a throw with 500 while the status set so far is usually still 200. On the normal-return path, `afterAdvice` asks `JettyServerTracingAdapter.getRpcException(request)` for an exception stored on the request and records it as the span's error. It then tags whatever positive status the response holds. The container probably stores an exception on the request and returns normally when it has already handled a servlet failure. If the response was committed before the failure, that status stays at 200. The span then carries an error message next to result code "200", which looks like a successful call with a stray error.

The fix is to give the return path the throw path's rule whenever the request carries an exception, and keep today's behaviour when it does not. I want one place that decides the result code, so the two hooks cannot drift apart again. I will add a small private helper that takes the status and whether the request failed. For a failure it returns the status if it is 400 or higher and "500" otherwise. Without a failure it returns the status only when it is positive, and null otherwise, so that the unset case still falls back to the connection handler's default of 200. `throwAdvice` always passes true, so its output stays exactly as it is. I considered also treating an error message already present on the span as a failure. But that tag may be set by code I do not control and for reasons I cannot judge here. The request exception is the signal this handler already trusts, so I stick with it.

To know whether there is an exception, `afterAdvice` now calls `getRpcException` outside the check on the existing error tag. It is a plain read of the request, probably an attribute lookup, so calling it when an error message already exists is harmless. An error message that is already present is still never overwritten, because `setRpcException` stays inside that check.

Here are some examples on the return path. With a committed response at 200 and an exception on the request, the code today tags "200" and the new code tags "500". With a status of 404 and an exception, both tag "404". With a status of 302 and an exception, today gives "302" and the new code gives "500", matching what `throwAdvice` does for a 302. With no exception and a status of 0, neither version tags a result code. With no exception and a status of 200, both tag "200".

A test should cover the return path in four cases. A request exception with a status below 400 should yield "500". An exception with an error status should keep that status. No exception and a status of 0 should leave the result code untouched. And a pre-existing error message should stay unchanged while the result code still follows the exception rule. The throw path needs a regression check that 200 still becomes "500" and that 503 stays "503".

@@ -76,21 +76,22 @@
 
         // An existing error message is never overwritten. Otherwise an exception stored on the
         // request, if there is one, becomes the span's error.
+        Throwable rpcException = JettyServerTracingAdapter.getRpcException(request);
         String error = tracer.getTag(span, SpanTags.RPC_ERROR_MESSAGE);
         if (StringUtils.isEmpty(error)) {
 
-            Throwable rpcException = JettyServerTracingAdapter.getRpcException(request);
             if (rpcException != null) {
                 tracer.setRpcException(span, rpcException);
             }
 
         }
 
-        // Only a positive status is tagged. A status of 0 leaves the result code unset, so the
-        // connection handler falls back to its default of 200.
-        int statusCode = response.getStatus();
-        if (statusCode > 0) {
-            tracer.setTag(span, SpanTags.RPC_RESULT_CODE, String.valueOf(statusCode));
+        // A request that carries an exception is tagged like a throw: its error status, or 500.
+        // Otherwise only a positive status is tagged. A status of 0 leaves the result code unset,
+        // so the connection handler falls back to its default of 200.
+        String resultCode = resolveResultCode(response.getStatus(), rpcException != null);
+        if (resultCode != null) {
+            tracer.setTag(span, SpanTags.RPC_RESULT_CODE, resultCode);
         }
 
     }
@@ -121,10 +122,20 @@
 
         // The container answers a throw with 500, unless the response already holds an error
         // status; the status set so far is usually still 200.
-        int statusCode = response.getStatus();
         // A status of 200 is tagged as 500, while 404 or 503 are kept. Unlike afterAdvice, this
         // path writes a result code whenever a span is current.
-        tracer.setTag(span, SpanTags.RPC_RESULT_CODE, String.valueOf(statusCode >= 400 ? statusCode : 500));
+        tracer.setTag(span, SpanTags.RPC_RESULT_CODE, resolveResultCode(response.getStatus(), true));
 
     }
+
+    /**
+     * A failed request keeps an error status of 400 or above and is otherwise reported as 500.
+     * A request without failure reports a positive status, and null when the status is unset.
+     */
+    private static String resolveResultCode(int statusCode, boolean failed) {
+        if (failed) {
+            return String.valueOf(statusCode >= 400 ? statusCode : 500);
+        }
+        return statusCode > 0 ? String.valueOf(statusCode) : null;
+    }
 }
